The queries that answer for a single tab disagree with each other. The id list follows next_id, but the tab's apps, its link rows and the choice of another app in the tab come back in no defined order, so the arrangement saved for a tab can be lost. Links also outlive deleted apps, so the id list and getNextApp can return an id with no app behind it. All four reads should follow the saved order, with ties settled predictably. The two that return ids should skip missing apps. getMyAppsTab should still return every link.

The link table does two jobs. A MyAppsTab row says that an app belongs to a tab, and its next_id says where the app sits there. Of the four reads that go through that table for one tab, only getNextIdTable uses the second part, with ORDER BY next_id ASC. The others, getApps, getMyAppsTab and getNextApp, use the link for membership and ignore the position.

In getApps the cause is the shape of the query. It selects from MyApps where the id is in a subquery over MyAppsTab. An IN test only answers yes or no, so whatever order the link rows have is gone by the time the outer rows are produced. With no ORDER BY on the outside, SQLite may return the apps in any order it finds convenient, which in practice tends to follow how it scans MyApps and has nothing to do with the tab.

getNextApp has the same gap in a sharper form, because it adds limit 1. Its own comment admits that which app comes back is not fixed. A method with that name that picks an arbitrary neighbour is a weak basis for whatever the caller does with the answer, probably choosing what to show when the current app goes away.

The second half of the problem is membership. deleteApps runs a delete on MyApps by id and nothing else, and deleteAllApps clears only MyApps, as its comment says. The link rows stay behind. getApps is immune, since it starts from MyApps, but getNextIdTable and getNextApp read only MyAppsTab and pass the leftover ids on as if the apps were still there.

Take tab t with three links: c at next_id 1, a at 2 and b at 3, all three present in MyApps. Today getNextIdTable("t") gives c, a, b, while getApps("t") gives the same three apps in an unspecified order, for instance a, b, c. getNextApp("c", "t") may give either a or b. With the new queries getApps returns c, a, b, matching the id list, and getNextApp returns a, the first other app in the saved order.

Now delete app a and leave its link alone. Today getNextIdTable still lists c, a, b, and getNextApp("c", "t") can still answer a, an id for which no app row exists. With the new condition the id list is c, b and getNextApp answers b. If b is deleted as well, getNextApp returns null, which is already its answer for a tab holding no other app, so a caller that handles that case needs nothing new.

The obvious alternative is to remove the links at the moment the app is deleted. I decide against it here. A Room @Query holds one statement, so deleteApps would have to become a concrete transactional method calling two abstract ones, and at least one of those would be new. Another class in the program extends this one directly and overrides its methods, so a new abstract method would stop it compiling. Removing links on delete would also throw away an app's position if apps are cleared and then loaded again, and deleteAllRelations exists as a separate step, which suggests the split is deliberate. Filtering on read leaves the stored data exactly as it is.

For getApps I consider a join with MyAppsTab ordered by next_id. It reads well, but it changes how rows are counted: if the same app were ever linked twice to one tab, a join would return it twice where the IN test returns it once. I can't rule that out from the queries alone, so I keep the IN condition and sort by a correlated subquery that fetches the app's position in that tab. MIN makes that subquery well defined if there are several links, and it agrees with where the app first appears in the id list.

The tab condition has to be repeated inside that sorting subquery. If an app may be linked to more than one tab, sorting on any link of the app would let a position from another tab leak in. Room allows the same named parameter twice in one query and binds both, so the method signature stays as it is.

Equal next_id values need a rule too, otherwise two reads could still disagree about a pair. I break ties by app id in all four queries. For getNextIdTable this settles only what was undefined, since distinct next_id values keep their present order. A null next_id sorts first in SQLite in ascending order, and MIN over a single null is also null, so getApps and the id list still agree in that case.

getMyAppsTab I treat differently on membership. It returns the link rows themselves, not an answer about apps, and a caller that wants to find or clean up leftovers needs to see them. So it gains the shared order but no filter, and its comment says so. For getNextIdTable the filter is right because only the id is filled in each row, so the one useful thing to do with it is look up the app. Whether any caller uses the length of that list as a count of links still has to be checked; if so, getMyAppsTab is the read to use.

The order and the "app still exists" condition appear in more than one annotation, so I put each in a private string constant. Annotation values accept compile-time constants, and the Room processor sees the joined text. getApps can't share the order constant because it sorts MyApps rows, which get their position through the subquery, so its ORDER BY is written out in place. Signatures, return types and access stay the same, which keeps the extending class valid. If its overrides carry their own SQL instead of leaning on the Room implementation, they probably need the same treatment, and that has to be checked separately.

Several comments become false or incomplete with this. The one on getNextApp says the result is not fixed, the one on deleteAllApps mentions only getApps as blind to leftover links, and the opening comment speaks of links without mentioning position. deleteApps has no comment at all, although its leftover link is the very reason for the filter, so I state there that the link stays and which reads hide it.

A test should use an in-memory database with links whose next_id order differs from both the id order and the insertion order, such as c, a, b above, so that no accidental order passes. It should check that getApps, getNextIdTable and getMyAppsTab give the same sequence, that getNextApp returns the first other id, and that equal next_id values fall back to the id. Then it should delete one app and check that the id list and getNextApp skip it while getMyAppsTab still returns its row. A last case links one app to two tabs at different positions and checks that each tab uses its own.

@@ -1,7 +1,11 @@
 /*
  * Room access to three launcher tables: tabs in MyTabs, apps in MyApps, and MyAppsTab rows that
- * link an app id to a tab_id. The link table is queried as a subquery to find the apps of a tab,
- * and its rows can be moved to another tab or cleared.
+ * link an app id to a tab_id and hold its position there in next_id. The link table is queried as a
+ * subquery to find the apps of a tab, and its rows can be moved to another tab or cleared.
+ *
+ * getNextIdTable, getApps, getMyAppsTab and getNextApp share one order: by next_id, then by app id
+ * where next_id is equal. A link row can outlive its app, so of these four only getMyAppsTab, which
+ * returns the link rows themselves, still reports links whose app is gone from MyApps.
  */
 package com.zoho.welvevel.admin.database;
 
@@ -21,6 +25,18 @@
 @Dao
 abstract class LauncherAppsDao {
     /**
+     * Condition for queries on MyAppsTab that return app ids: skips links whose app has been
+     * deleted from MyApps.
+     */
+    private static final String LINKED_APP_EXISTS = " AND id IN (SELECT id FROM MyApps)";
+
+    /**
+     * Order of the links within a tab. The id settles links that have the same next_id, so that
+     * repeated reads agree. getApps spells out the same order for MyApps rows.
+     */
+    private static final String LINK_ORDER = " ORDER BY next_id ASC, id ASC";
+
+    /**
      * Runs in a transaction, so the tab ids and anything Room loads with them to fill LauncherTab
      * come from one consistent state of the database.
      */
@@ -36,9 +52,13 @@
 
     /**
      * Only the id column is selected, so each returned MyAppsTab has just its id filled, in
-     * ascending next_id order.
+     * ascending next_id order and by id where next_id is equal. Links whose app is no longer in
+     * MyApps are left out, so the ids match the apps that getApps returns for the tab.
      */
-    @Query("SELECT id FROM MyAppsTab WHERE tab_id=:tabId ORDER BY next_id ASC")
+    @Query("SELECT id FROM MyAppsTab"
+            + " WHERE tab_id = :tabId"
+            + LINKED_APP_EXISTS
+            + LINK_ORDER)
     abstract List<MyAppsTab> getNextIdTable(String tabId);
 
     /**
@@ -51,8 +71,9 @@
     abstract void insert(MyTabs myTabs);
 
     /**
-     * Clears MyApps alone: link rows in MyAppsTab stay until deleteAllRelations runs, and getApps
-     * then finds no app for those ids.
+     * Clears MyApps alone: link rows in MyAppsTab stay until deleteAllRelations runs. Until the
+     * apps are inserted again, getApps and getNextIdTable return nothing for those links and
+     * getNextApp returns null; getMyAppsTab still returns them.
      */
     @Query("DELETE FROM MyApps")
     abstract void deleteAllApps();
@@ -75,6 +96,10 @@
     @Query("Update MyApps set app_type = :appStatus where id = :id")
     abstract void updateAppType(String id, MyApps.AppStatus appStatus);
 
+    /**
+     * Deletes the app row only. Its link in MyAppsTab stays with its next_id, but getApps,
+     * getNextIdTable and getNextApp no longer report the app.
+     */
     @Query("delete from MyApps where id = :appId")
     abstract void deleteApps(String appId);
 
@@ -87,8 +112,16 @@
     /**
      * Resolves a tab's apps through MyAppsTab: for example, links for apps a and b on tab t make
      * getApps("t") return those two MyApps rows when both exist in MyApps.
+     *
+     * The apps come in the order of their links in this tab, the same as getNextIdTable. The
+     * position is read for the given tab only, so a link of the same app to another tab has no
+     * influence. MIN picks the first position should an app be linked to the tab more than once;
+     * the app is still returned once.
      */
-    @Query("select * from MyApps where id in (select id from MyAppsTab where tab_id = :tabId)")
+    @Query("SELECT * FROM MyApps"
+            + " WHERE id IN (SELECT id FROM MyAppsTab WHERE tab_id = :tabId)"
+            + " ORDER BY (SELECT MIN(link.next_id) FROM MyAppsTab AS link"
+            + " WHERE link.tab_id = :tabId AND link.id = MyApps.id) ASC, id ASC")
     abstract List<MyApps> getApps(String tabId);
 
     /**
@@ -102,7 +135,13 @@
     @Query("SELECT * FROM MyApps WHERE id = :appId")
     abstract MyApps getMyApp(String appId);
 
-    @Query("SELECT * From MyAppsTab where tab_id = :tabId")
+    /**
+     * Returns every link row of the tab in next_id order, including links whose app is no longer
+     * in MyApps. Use getNextIdTable or getApps for the apps that still exist.
+     */
+    @Query("SELECT * FROM MyAppsTab"
+            + " WHERE tab_id = :tabId"
+            + LINK_ORDER)
     abstract List<MyAppsTab> getMyAppsTab(String tabId);
 
     @Transaction
@@ -113,10 +152,16 @@
     abstract MyTabs getMyTab(String tabId);
 
     /**
-     * Returns some other app id linked to the same tab. With no ORDER BY, which one is not fixed,
-     * and null comes back when the tab holds no other app.
+     * Returns the first app id in the tab's next_id order that is not the given one. For example,
+     * with c, a and b linked in that order, getNextApp("c", "t") gives a, and getNextApp("a", "t")
+     * gives c. Links whose app is no longer in MyApps are passed over, and null comes back when
+     * the tab holds no other existing app.
      */
-    @Query("SELECT id FROM MyAppsTab where tab_id = :tabId and id != :appId limit 1")
+    @Query("SELECT id FROM MyAppsTab"
+            + " WHERE tab_id = :tabId AND id != :appId"
+            + LINKED_APP_EXISTS
+            + LINK_ORDER
+            + " LIMIT 1")
     abstract String getNextApp(String appId, String tabId);
 
     /**
